Several screens ask for the user centre data each time they open, and `requestJifen` goes to the server every time. Its `mustRequest` argument is accepted but ignored, and the stamped `lastRequestTime` is never read. Opening the wallet, VIP and withdraw screens one after another therefore repeats the same request within seconds, even though nothing has marked the points as changed.

When a caller does not insist, a recent successful reply for the same user should be reused. This should only happen when the change flag is clear. Callers that pass `true` must still always reach the server.

Today `requestJifen` sets `lastRequestTime` to the current time and then always calls `UserHttpManager.getInstance().userCenter`. The third parameter, `mustRequest`, is never consulted. `lastRequestTime` is written in two places, here and in `saveIsFavChange`, which resets it to 0, but nothing reads it. The bookkeeping for deciding whether a fresh request is needed is already half there: the per-user change flag, the timestamp and the caller's intent. The decision itself is never made. Many screens call `requestJifen` on their way in, including the user fragment, wallet, withdraw, VIP, exchange and coupon screens. Moving between them sends one user centre request after another.

The feature I want is a small reuse window. When `mustRequest` is false, the method checks four things. There must be a remembered successful reply. That reply must belong to the current user. The change flag for that user must be clear. The last request must have been sent less than a minimum interval ago. If all four hold, the listener gets that remembered reply and no request goes out. In every other case the method behaves as it does now. I make the interval a public constant of 30 seconds, `MIN_REQUEST_INTERVAL`, so callers and tests can refer to it.

For the reuse I need the whole `LoginData`, not only the static `userInfo`, because `OnGetJifenListener.onGetJi` takes a `LoginData`. So I keep a private static `lastLoginData`, plus a `lastLoginKey` that records whose reply it is. For the key I reuse the exact string the flag is stored under, `IS_JF_CHANGE + AppConfig.getUserId()`. That way I make no assumption about the type `getUserId` returns, and a switched account never receives the previous account's balance. I compute this key once, before sending, as `requestKey`, and store it with the reply. If the account changes while the request is in flight, the reply is remembered under the old user and the new user will not reuse it.

One subtlety is the order of stamping and storing. `lastRequestTime` is stamped before sending, as it is now. If I kept an older reply around while a newer request failed, a caller could receive data older than the window suggests. So I clear `lastLoginData` right before every real request. The remembered reply then answers the most recent request sent, unless an earlier request is still in flight when the new one goes out. A reply with `getS() != 1` returns early as it does now, so nothing is remembered and the next call asks again. I also store the reply only when `userInfo` is non-null. This matches the existing rule that the listener is only called when user info is present, so the reuse path needs only the null check on the listener.

The change flag keeps its role. `saveIsFavChange` sets it and zeroes `lastRequestTime`, and the new check refuses reuse in either case. Anything that changes points therefore still forces a network round trip. The flag defaults to true through `getFavChangeStatus` when nothing is stored, so a user without a stored flag is never served from memory. I also require `elapsed >= 0`, so a clock set backwards does not freeze the reused reply for a long time.

I considered deriving the decision from `userInfo` alone and calling the listener with a freshly built `LoginData`. That means inventing an object whose `s`, `err_str` and other fields I would have to guess, so keeping the real reply is safer. I also considered throttling inside the success callback, which would still send the request and gain nothing. The check belongs before `userCenter` is called.

One caller-visible difference needs stating. On the reuse path the listener runs synchronously, inside `requestJifen`, rather than later from the network callback. It is wrapped in the same try/catch that prints and stops exceptions, so a failing listener cannot break the caller. Screens that pass `false` will now see this for calls inside the window. Whether each caller passes `true` or `false` today still has to be checked; those passing `true` are unaffected.

As an example, take a call at time 1000 ms with `mustRequest` false and nothing remembered. Today it sends a request, and it still does. Say the reply succeeds and the flag is cleared. A second call at 20000 ms sends a second request today. Under the new lines the elapsed time is 19000, which is below 30000, the key matches and the flag is false, so the listener receives the remembered reply immediately. A third call at 40000 ms has an elapsed time of 39000, so it sends a request as before. If `saveIsFavChange` runs between the first and second calls, the flag is true and `lastRequestTime` is 0, so the second call goes to the server.

A test should cover four cases. A second call inside the window with `mustRequest` false makes no further `userCenter` call and passes the same `LoginData` instance to the listener. The same call with `mustRequest` true always requests. A call after `saveIsFavChange`, or after the user id changes, requests again. A failed or `s != 1` reply leaves nothing to reuse. I also update the header comment so it describes the reuse rule next to the existing description of the flag.

@@ -3,7 +3,9 @@
  * centre data that clears it. saveIsFavChange sets the flag and resets lastRequestTime.
  * requestJifen stamps lastRequestTime before it sends the request. On a successful reply it clears
  * the flag, caches the user info in the static userInfo and copies the balance fields into the
- * stored login account, then calls the listener.
+ * stored login account, then calls the listener. Unless mustRequest is set, a call made less than
+ * MIN_REQUEST_INTERVAL after the last request, for the same user and with the flag clear, hands the
+ * remembered successful reply to the listener instead of sending a new request.
  */
 package com.lorvinex.taogg.home;
 
@@ -19,6 +21,12 @@
     public static UserInfo userInfo;
     public static final String IS_JF_CHANGE = "IS_JF_CHANGE";
     public static long lastRequestTime = 0;
+    /**
+     * Minimum gap in milliseconds between two user centre requests while nothing has changed.
+     */
+    public static final long MIN_REQUEST_INTERVAL = 30 * 1000;
+    private static LoginData lastLoginData;
+    private static String lastLoginKey;
 
     /**
      * The key includes the current user id, so for user id 42 the flag is stored under
@@ -42,11 +50,45 @@
         return AppConfig.getBooleanByKey(IS_JF_CHANGE+ AppConfig.getUserId(), true);
     }
 
+    /**
+     * The last successful reply can be reused when it belongs to the current user, the change
+     * flag is clear and the last request was sent less than MIN_REQUEST_INTERVAL ago.
+     */
+    private static boolean canReuseLastReply() {
+        if (lastLoginData == null || lastRequestTime <= 0) {
+            return false;
+        }
+        if (!(IS_JF_CHANGE + AppConfig.getUserId()).equals(lastLoginKey)) {
+            return false;
+        }
+        if (getFavChangeStatus()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL;
+    }
+
     public interface OnGetJifenListener {
         void onGetJi(LoginData loginData);
     }
 
+    /**
+     * When mustRequest is false and the last reply can be reused, the listener receives it right
+     * away and no request is sent. Pass true to always ask the server.
+     */
     public static void requestJifen(final BaseActivity baseActivity, final OnGetJifenListener onGetJifenListener, boolean mustRequest) {
+        if (!mustRequest && canReuseLastReply()) {
+            if (onGetJifenListener != null) {
+                try {
+                    onGetJifenListener.onGetJi(lastLoginData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        final String requestKey = IS_JF_CHANGE + AppConfig.getUserId();
+        lastLoginData = null;
         lastRequestTime = System.currentTimeMillis();
         UserHttpManager.getInstance().userCenter(new AbstractHttpRepsonse() {
             @Override
@@ -60,6 +102,12 @@
                 }
                 JifenUtil.removeIsFavChange();
                 userInfo = loginData.getD().getUserinfo();
+                // Remember the reply for the requesting user so that a follow-up call within
+                // MIN_REQUEST_INTERVAL can reuse it.
+                if (userInfo != null) {
+                    lastLoginData = loginData;
+                    lastLoginKey = requestKey;
+                }
                 // Copies only the balance, expiry and payout fields into the stored login account.
                 // Other cached account fields keep their current values; without user info or a
                 // stored account nothing is copied.
